The full-screen MoPub native ad always locks the user in for exactly three seconds before the close and disable controls appear and back starts working. Callers cannot ask for a shorter or longer wait for a given placement. The length is also spread over three values that must be kept in step by hand: the first number shown, the timer total and the starting counter. Callers should be able to pass the countdown length, in whole seconds, with the launching intent. Launches that pass nothing, or pass a nonsensical value, should keep today's three seconds.

Today the countdown length lives in three separate places. `TIMER_TOTAL_MILLIS` is fixed at 3000. `onCreate` writes the literal "3" into `tvTimer`. `secondsUntilEnd` starts at 4 because `onTick` decrements before it displays. A comment above the constant warns that these must agree or the number on screen drifts from the time actually left. Nothing in the intent can influence any of them, so every placement gets the same three-second lock.

I want one source of truth: an int field `countdownSeconds`, read once in `onCreate` and used to derive the other three. The initial text becomes `String.valueOf(countdownSeconds)`. `secondsUntilEnd` becomes `countdownSeconds + 1`, which keeps the existing "one above what is shown" convention. The timer total becomes `countdownSeconds * TIMER_INTERVAL_MILLIS`, an int times a long, so it is computed as a long. That removes the hand-kept agreement, so `TIMER_TOTAL_MILLIS` and the warning comment can go. A `DEFAULT_COUNTDOWN_SECONDS` of 3 replaces them.

The value comes from a new public extra, `EXTRA_COUNTDOWN_SECONDS`. Its string follows the same "MoPubNativeAdActivity." prefix as the block, placement and provider extras. It is read with `getIntExtra` and a default of 3. Callers need the name to use the option, so it has to be public. No existing launch passes it, so every current caller keeps the three-second behaviour unchanged.

I considered passing milliseconds instead, which would map straight onto the `CountDownTimer` constructor. The screen shows whole seconds, though, and ticks once per `TIMER_INTERVAL_MILLIS`. A value like 2500 would start at a number that does not match the ticks. Whole seconds keep the display and the timer consistent by construction.

The edge cases are zero and negatives. A length of 0 would start a timer that finishes almost immediately, so the exits would show at once and the lock would be gone. A negative length is simply meaningless. In both cases I fall back to the default rather than honour them, and say so in a comment beside the read. I am deliberately not adding an upper cap. Placements that want a longer hold are the point of the option, and any choice of cap would be arbitrary.

A caller that stores the value as a long or a string gets the default, because `getIntExtra` does not convert types. The extra's doc comment says it is in whole seconds, as an int.

Comments elsewhere become stale and need mending. The header says `bindAd` starts a "three-second countdown". The comment before the timer says "Three seconds with one-second ticks". The doc on `secondsUntilEnd` talks about starting at the shown "3". I rewrite each to describe the configurable length, with 3 named as the default. Nothing else changes. The overlay delays, the back handling, `countDownIsOver` and the result codes all stay as they are, and so does `onTick`'s `String.format`, which already formats whatever `secondsUntilEnd` holds.

Two examples show the difference. With no extra, today the screen shows "3", the timer runs 3000 ms and `secondsUntilEnd` starts at 4. After the change, `countdownSeconds` is 3 and all three values are identical to today's. With the extra set to 5, today it is ignored and the lock is still three seconds. After the change the screen first shows "5", `secondsUntilEnd` starts at 6 and the timer runs 5000 ms before `onFinish` reveals close and disable. With the extra set to 0 or -2, the result is the default three seconds, as it is now.

A test should launch the activity three ways: without the extra, with 5, and with 0. It should check the initial `tvTimer` text in each case ("3", "5", "3"). With the 5-second launch it should also check that back presses are ignored and the close control stays hidden until the timer's `onFinish` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one MoPub native ad full screen, taken from FsAdManager by the block id in the launching
  * intent, and reports the user's choice back to the caller as an activity result. onCreate injects
- * the managers, binds the views and calls bindAd, which adds the ad view, starts a three-second
- * countdown and removes the click-blocking overlay. Close, disable and back do nothing until the
+ * the managers, binds the views, reads the countdown length (three seconds unless the intent asks
+ * for another) and calls bindAd, which adds the ad view, starts the countdown and removes the
+ * click-blocking overlay. Close, disable and back do nothing until the
  * countdown ends; after that each of them finishes the screen. Every result carries a copy of the
  * launching intent, so the caller can tell which block and placement it came from.
  */
@@ -45,10 +46,11 @@
     public static final String EXTRA_PROVIDER_ID = "MoPubNativeAdActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_PRELOADER_STATE = "extra_preloader_state";
     /**
-     * Must agree with the "3" set in onCreate and with the starting value of secondsUntilEnd, or
-     * the number shown drifts from the real time left.
-     */
-    private static final long TIMER_TOTAL_MILLIS = 3000;
+     * Optional length of the countdown in whole seconds, as an int. Absent, zero or negative
+     * means DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "MoPubNativeAdActivity.EXTRA_COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private static final long TIMER_INTERVAL_MILLIS = 1000;
 
     @Inject
@@ -83,10 +85,15 @@
     private boolean isMyTargetAd = false;
     private CountDownTimer timer;
     /**
-     * Starts one above the shown "3" because onTick lowers it before displaying it: the first tick
-     * goes from 4 to 3, the next to 2, then to 1.
-     */
-    private int secondsUntilEnd = 4;
+     * Length of the countdown in seconds, read once in onCreate; the number first shown, the
+     * timer's total and the starting value of secondsUntilEnd all derive from it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set in onCreate to one above countdownSeconds because onTick lowers it before displaying it:
+     * with the default of 3 the first tick goes from 4 to 3, the next to 2, then to 1.
+     */
+    private int secondsUntilEnd = DEFAULT_COUNTDOWN_SECONDS + 1;
     private boolean isPreloaderDisabled = false;
 
     @Override
@@ -101,6 +108,10 @@
         // Defaults to true when the extra is absent, which keeps the delayed overlay removal in
         // bindAd.
         isPreloaderDisabled = getIntent().getBooleanExtra(EXTRA_PRELOADER_STATE, true);
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would show the exits at once, so fall back to the default.
+        countdownSeconds = requestedSeconds >= 1 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        secondsUntilEnd = countdownSeconds + 1;
 
         // Must run before bindAd, which renders this ad and attaches the click listener to it.
         nativeAd = mAdManager.getMoPubAd(blockId);
@@ -109,7 +120,7 @@
         // Both exits stay hidden until the countdown's onFinish shows them.
         tvDisable.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        tvTimer.setText("3");
+        tvTimer.setText(String.valueOf(countdownSeconds));
         bindAd();
     }
 
@@ -138,9 +149,9 @@
         isMyTargetAd = adWrapper.findViewById(R.id.myTargetMediaView) != null;
         adView.addView(adWrapper);
 
-        // Three seconds with one-second ticks; onFinish swaps the timer for the close and disable
-        // controls and unlocks back.
-        timer = new CountDownTimer(TIMER_TOTAL_MILLIS, TIMER_INTERVAL_MILLIS) {
+        // countdownSeconds (3 by default) with one-second ticks; onFinish swaps the timer for the
+        // close and disable controls and unlocks back.
+        timer = new CountDownTimer(countdownSeconds * TIMER_INTERVAL_MILLIS, TIMER_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 secondsUntilEnd = secondsUntilEnd - 1;
                 runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
